A route point with missing or unusable coordinates looks the same as a properly located one, so distances can be worked out from a meaningless position. Callers should be able to ask a point whether its coordinates are usable before relying on them. Existing values and getters must stay unchanged.

Latitude and longitude are kept as plain strings that start out empty, and the comment above them says they are never parsed here. The longitude setter only passes its argument through TextUtil.filterNull, so text like "abc" would probably be stored as it comes. Nothing on the point says whether the pair describes a real place. The list row that shows a recommendation parses the latitude with a fallback of 0 and feeds it into a distance calculation, so an empty latitude quietly becomes the equator.

I want the point itself to answer the question, because the rule concerns both strings together and each screen would otherwise repeat it. Turning the fields into doubles would be the heavier route: it would change what getLon hands back, and callers already parse the strings themselves. A read-only check called hasCoordinate leaves the stored text alone. I avoid a get or is prefix so that it does not look like another bean property to anything that maps this object by its getters.

With both strings empty, a caller today can only read "" twice and guess; the new check returns false, because Double.parseDouble rejects an empty string with a NumberFormatException, which I catch. With "48.8584" and "2.2945" it returns true. The pair "0" and "0" also gives false: it is the same position the zero fallback produces, and a sight in the open ocean is far less likely than a missing value. A single zero stays valid, since places on the equator or the prime meridian are real.

Latitudes beyond 90 and longitudes beyond 180 in either direction are refused, and NaN fails those comparisons too. A test should pin the exact limits as accepted, plus one good string paired with one bad one as refused. I rely on filterNull turning null into an empty string, which its name suggests but which still has to be checked. The comment about never parsing has to be corrected as well.

@@ -31,7 +31,7 @@
      */
     private int duration; //建议时长 分钟
     /**
-     * Latitude and longitude stay strings and are never parsed here.
+     * Latitude and longitude stay strings; only hasCoordinate parses them, without changing them.
      */
     private String lat = ""; //坐标纬
     private String lon = ""; //坐标经
@@ -168,6 +168,23 @@
         this.lon = TextUtil.filterNull(lon);
     }
 
+    /**
+     * True when lat and lon are both numbers within range. The pair 0,0 counts as missing, because
+     * callers fall back to 0 for values they cannot parse.
+     */
+    public boolean hasCoordinate() {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNext_poi_distance() {
         return next_poi_distance;
     }
